A timed round always ends when its clock runs out, because a running game has no way to get more time. Game authors need to grant overtime mid-round, even in the final second, and learn whether it was granted, so close matches can be played out.

While a round has a finite duration, each tick takes one second off `remaining`, hands the result to `tickAction`, and moves to ENDING once the value equals zero. The members next to that logic let a caller eliminate a player or look up a team, but not touch the clock. The default `endPredicate` is always false, so for a game that leaves it alone the timer decides when play stops, and a tied match is simply cut off.

I want a method on the game itself rather than a fixed overtime setting, since whether a match deserves more time depends on what is happening in it. `deathAction` already runs with the `Minigame` as its receiver, so a death handler can call the method directly. Making `remaining` writable would be shorter, but it would also let callers set negative or infinite values in any phase. A Boolean result matches how `eliminate` reports whether it did anything.

The final second works without changing the control flow, because the zero comparison happens after `tickAction` returns. Today, with one second left, the callback receives zero and the transition to ENDING follows. If the callback grants 30 seconds at that point, `remaining` is 30 seconds when it is compared, the round stays in RUNNING, and the next tick reports 29. The comment there says zero always comes just before ENDING, which stops being true, so it has to be reworded.

Requests outside RUNNING or on a closed game return false, as do zero, negative and infinite amounts. An infinite amount would turn a timed round into one the clock can never end, and a round that is already infinite has no limit to push back. Tests should pin down a grant in mid-round, a grant from `tickAction` at zero, and each refusal, checking that a refused request leaves the countdown as it was.

@@ -114,6 +114,20 @@
      * false if they were not alive.
      */
     public fun eliminate(player: Player): Boolean = survivors.remove(player)
+
+    /**
+     * Adds time to the current round, for example for overtime. Returns false without changing
+     * the timer when the game is closed or not RUNNING, when the round has no time limit, or when
+     * the amount is not positive and finite.
+     */
+    public fun extend(amount: Duration): Boolean {
+        if (closed || state != GameState.RUNNING) return false
+        // An infinite round has no limit to push back, and an infinite amount would turn a timed
+        // round into one the timer can never end.
+        if (!remaining.isFinite() || !amount.isFinite() || !amount.isPositive()) return false
+        remaining += amount
+        return true
+    }
 
     /** Assigned team; null when no teams were configured. */
     public fun teamOf(player: Player): String? = playerTeams[player.uniqueId]
@@ -146,7 +160,9 @@
                 if (remaining.isFinite()) {
                     remaining = (remaining - 1.toDuration(DurationUnit.SECONDS)).coerceAtLeast(Duration.ZERO)
                     config.running.tickAction(remaining)
-                    // tickAction sees zero on the last second, just before ENDING starts.
+                    // tickAction sees zero on the last second. It may still call extend then, which
+                    // makes remaining positive again and keeps the round going; otherwise ENDING
+                    // starts.
                     if (remaining == Duration.ZERO) transition(GameState.ENDING)
                 } else {
                     config.running.tickAction(remaining)
